The amount options in the recharge list always read "<amount>元", and the free-amount item (key "0" with amount -1.0) always reads "其他". Both texts are fixed inside the adapter. A screen that wants a different unit, no unit at all, or a clearer label such as "自定义金额" would have to copy the whole adapter. Callers should be able to choose the unit written after amounts and the label of the free-amount item. Screens that set neither should keep exactly today's texts.

Today bindAccountItem handles the key "0" branch in two ways. If the amount is not exactly -1.0, it turns the double into a string, passes it through StringUtils.trimTrailingZeros and appends the literal "元". The goods message in parentheses follows when there is one and the goods list is not empty. If the amount is -1.0, it sets the literal "其他". Nothing about either text reaches the adapter from outside. The only constructor takes a context and a data list, and the recharge activity builds the adapter that way.

The cause is simply that the two texts are string literals in the middle of the binding code. The amount formatting itself, trimming the zeros and adding the goods suffix, is fine and reusable. Only the wording around it is locked. So the change should make those two pieces of wording adapter state with defaults. The rest of the branch stays as it is.

I keep the defaults as public constants, DEFAULT_AMOUNT_UNIT with "元" and DEFAULT_OTHER_LABEL with "其他". Two instance fields start at those values. The existing two-argument constructor is left untouched, so the activity's new AccountsAdapter(this, accountList) compiles as before and draws the same texts. A four-argument overload takes the unit and the label. It routes both through the setters so that the null handling lives in one place. Setters and getters are there for screens that build the adapter first and decide the wording later.

I also considered passing the texts in through AccountBean, since the bean already carries the goods message. That would mean changing a class other code depends on, and possibly a stored or server-side format. The unit and the "other" label are properties of how a screen presents the list, not of any single option. So they belong on the adapter.

The two setters handle missing input differently, on purpose. For the unit, only null restores the default. An empty or any other string is used as given, so a screen can drop the unit entirely and show bare numbers. For the "other" label, an empty label would leave a blank tappable box. So setOtherLabel treats null or anything StringUtils.isInvalidText rejects as a request for the default. That helper is already applied here to the goods message, which may be null. It probably accepts null, but that is worth confirming in the utility class.

The setters only store the value. The next time an item is bound it picks the new text up. I do not trigger a refresh from inside the setter. The activity probably already refreshes the adapter whenever it changes the choice state, and a refresh here would be an extra redraw during setup. The Javadoc says plainly that the new texts apply to items drawn after the call.

In the binding, the key "0" non-fallback line now appends amountUnit instead of "元". The fallback line sets otherLabel instead of "其他". The comment above the branch talks about a "fixed fallback label" and a "fixed suffix", which is no longer true. It now speaks of the "other" label and the amount unit. The file header comment also describes where labels come from, so it gains a sentence about the unit, the "other" label and their caller-settable defaults. The branch for keys other than "0" uses getValue and never touched these literals, so it is unchanged.

Here is an example under the present lines. A key "0" bean with amount 30.5 and no goods message shows "30.5" from trimTrailingZeros followed by "元", so "30.5元". A key "0" bean with amount -1.0 shows "其他". Under the new lines with the old constructor, amountUnit is "元" and otherLabel is "其他", so the same two beans show the same "30.5元" and "其他".

Now a screen that calls setAmountUnit with an empty string and setOtherLabel with "自定义金额". The first bean becomes "30.5". If it had a goods message and a non-empty goods list, it becomes "30.5(" plus the message plus ")". The second bean becomes "自定义金额". If the same screen later calls setOtherLabel(null), the label goes back to "其他".

The -1.0 comparison is an exact double comparison and I leave it alone. It decides which of the two texts applies, and changing it is outside this task. The goods-message suffix is still appended only in the non-fallback case, exactly as now. So a custom "other" label never gets a parenthesised message attached. The top icon, the box background and the text colour logic are untouched.

A test should pin down several cases. The default adapter must still produce "30.5元" and "其他". A custom unit must replace the suffix, including the empty unit giving a bare number. setOtherLabel with null or invalid text must fall back to "其他", while setAmountUnit(null) falls back to "元". The four-argument constructor must give the same result as calling both setters after the two-argument one.

@@ -1,7 +1,9 @@
 /*
  * Draws selectable account or amount options, each item an AccountBean. The chosen item gets the
  * green box, green text and the top icon; the others get the plain box and the common text colour.
- * The label comes from the bean's value, or, for key "0", from its amount. The goods message is
+ * The label comes from the bean's value, or, for key "0", from its amount followed by the amount
+ * unit. A key "0" item with amount -1.0 shows the "other" label instead. Both the unit and the
+ * "other" label default to the built-in texts and can be set by the caller. The goods message is
  * appended in parentheses when there is both a message and a goods list.
  */
 package net.jalmenix.payment.main.charge;
@@ -23,6 +25,14 @@
 import net.jalmenix.payment.R;
 
 public class AccountsAdapter extends YWBaseAdapter {
+    /** Unit appended to amounts when the caller sets none. */
+    public static final String DEFAULT_AMOUNT_UNIT = "元";
+    /** Label of the free-amount item (key "0", amount -1.0) when the caller sets none. */
+    public static final String DEFAULT_OTHER_LABEL = "其他";
+
+    private String amountUnit = DEFAULT_AMOUNT_UNIT;
+    private String otherLabel = DEFAULT_OTHER_LABEL;
+
     @Override
     public void bindItemView(int position, BaseViewHolder holder, Object object) {
         bindAccountItem(position,holder, (AccountBean) object);
@@ -38,6 +48,12 @@
         super( context, dataList );
     }
 
+    public AccountsAdapter(Context context, List dataList, String amountUnit, String otherLabel) {
+        super( context, dataList );
+        setAmountUnit( amountUnit );
+        setOtherLabel( otherLabel );
+    }
+
     @Override
     public View createItemView(Context context, int pos) {
         View root = LayoutInflater.from( context ).inflate( R.layout.elec_account_item, null );
@@ -46,6 +62,30 @@
 
     public ViewHolder createHolder(View view){
         return new ViewHolder( view );
+    }
+
+    /**
+     * Sets the unit written after key "0" amounts. Null restores the default unit; any other text,
+     * including an empty one, is used as given. Items drawn after this call use the new unit.
+     */
+    public void setAmountUnit(String amountUnit) {
+        this.amountUnit = amountUnit == null ? DEFAULT_AMOUNT_UNIT : amountUnit;
+    }
+
+    public String getAmountUnit() {
+        return amountUnit;
+    }
+
+    /**
+     * Sets the label of the free-amount item. Null or invalid text restores the default label.
+     * Items drawn after this call use the new label.
+     */
+    public void setOtherLabel(String otherLabel) {
+        this.otherLabel = StringUtils.isInvalidText( otherLabel ) ? DEFAULT_OTHER_LABEL : otherLabel;
+    }
+
+    public String getOtherLabel() {
+        return otherLabel;
     }
 
     public void bindAccountItem(int position, BaseViewHolder baseViewHolder, AccountBean accountBean){
@@ -68,16 +108,16 @@
                 show += "(" + accountBean.getGoodsMsg() + ")";
             holder.tvAccount.setText(show);
         }else {
-            // For key "0", an amount of exactly -1.0 shows a fixed fallback label. Any other
+            // For key "0", an amount of exactly -1.0 shows the "other" label. Any other
             // amount, for example 30.5, is passed as the string "30.5" through trimTrailingZeros,
-            // and a fixed suffix is added.
+            // and the amount unit is added.
             if (accountBean.getAmount()!= -1.0){
-                String show =StringUtils.trimTrailingZeros(accountBean.getAmount()+"")+"元";
+                String show =StringUtils.trimTrailingZeros(accountBean.getAmount()+"")+amountUnit;
                 if (!StringUtils.isInvalidText( accountBean.getGoodsMsg() )&&!StringUtils.isEmpty2( accountBean.getGoodsBeanList() ))
                     show += "(" + accountBean.getGoodsMsg() + ")";
                 holder.tvAccount.setText( show );
             }else {
-                holder.tvAccount.setText( "其他" );
+                holder.tvAccount.setText( otherLabel );
             }
         }
     }
